Renaming a device from the settings page is fragile. If the user enters a blank name, the dialog closes with only a toast, and they have to start over. If the save request fails, the dialog is already gone, so the typed name is lost. Nothing stops a second tap from starting an overlapping lookup or rename. If the selected device changes while a rename is in flight, the new name lands on the wrong device and the listener is told the wrong id. The rename should stay open until it succeeds or is cancelled, show progress, and always apply to the device it started on.

Today showRenameDialog builds an AlertDialog whose positive button carries a plain click listener. AlertDialog dismisses itself right after that listener runs. So the validation in the listener cannot keep the dialog open. A whitespace-only entry such as "   " is trimmed to an empty string, a "名称不能为空" toast appears, and the user is back on the settings page with no dialog. The existing comment admits this: it says the user must reopen the dialog. The same happens on a network failure. The dialog closes right after renameDevice is called, so "重命名失败：…" comes as a toast and whatever the user typed is gone.

The second problem is in the success callback. renameDevice is called with device.id read at click time. But onSuccess reads the device field again when the response arrives: it sets device.name, calls bindState, and passes device.id to the listener. The main screen calls setDevice whenever its current device changes, and that can happen while the request is out. Take this order: rename starts for device A, the user switches to device B, then the response for A arrives. The present code writes A's new name into B's DeviceInfo, shows it on the page as B's name, and tells the listener that B was renamed. The cloud renamed A. The fix is to capture the device into a final local, target, when the dialog opens, and use only that in the request, the local update and the listener call.

Third, there is no guard against overlapping work. A tap on the rename button with no device selected starts fetchDevices through resolveDeviceThenRename. Each further tap before the response starts another fetch, and each fetch that finds a match opens its own dialog. With a dialog open, a save and then an error retry could also overlap. I want a single renameBusy flag that is true from the start of a lookup or save until its callback returns. showRenameDialog then answers a tap during that window with "正在处理，请稍候" instead of starting again.

To keep the dialog open on bad input, I take the usual AlertDialog route. I pass null as the positive listener, call create() and show(), then fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and set my own OnClickListener on it. A click through that listener does not auto-dismiss, so I decide when the dialog closes. Blank input now sets an error on the EditText with setError("名称不能为空") and the dialog stays. The platform clears that error once the user edits the text, so I need no text watcher. On failure the dialog stays too, with the error on the input: "重命名失败：" plus the message. The user can fix the name or just press 保存 again.

While the request is out, the dialog must not accept a second click or be dismissed halfway. A small helper, setDialogBusy, disables both dialog buttons and the input, and turns off cancelability so Back and outside taps do nothing. It also changes the save label to "保存中…", and it reverses all of this when busy is false. On success the dialog is dismissed. On error it is released back to its editable state.

The rename button on the card also needs to show this state, since the lookup happens before any dialog exists. I keep the button in a new renameButton field and add setRenameBusy(String busyLabel). It sets renameBusy, disables the button, and shows the given label, "正在获取设备…" during the lookup or "正在保存…" during the save. Passing null restores the idle state and the original label. That label now comes from a RENAME_LABEL constant, so the text used in buildActionsCard and when going idle is the same "重命名当前设备" as today. One helper carrying both the flag and the label keeps them from drifting apart.

I also add a length limit. The hub stores this name, and an unbounded single-line field lets someone paste a paragraph. An InputFilter.LengthFilter with MAX_DEVICE_NAME of 32 caps the input, and the dialog message now states the limit. I set the filter before setText because setText runs the filters. An existing display name longer than 32 characters is then prefilled truncated to 32, and the cursor still lands at the end because setSelection uses the filtered length. This needs one new import, android.text.InputFilter. Every other type used is already imported.

One more small behaviour: if the trimmed name equals target.name, the dialog closes without a request, since saving the same value is a wasted round trip. I compare against name, not displayName(), because name is the field the success path assigns. A device whose name is empty but whose displayName() falls back to something else will probably still send a request if the user saves the prefilled fallback text, which is correct: it turns the fallback into a real name.

In resolveDeviceThenRename, setRenameBusy("正在获取设备…") runs just before fetchDevices, and each callback resets it with setRenameBusy(null) as its first statement. The success path must reset the flag before the loop calls showRenameDialog again. Otherwise the new busy check would reject the reopen. The empty-id early return still runs before any busy state is set, so "请先在「设备」页选择一台电脑" behaves exactly as before.

For the save callbacks I check dialog.isShowing() together with alive() before dismissing or re-enabling the dialog. This avoids touching a window whose Activity has started finishing. If the dialog is gone, onError falls back to the old toast so the failure is still reported. onSuccess always updates target.name, calls bindState, shows "已重命名" and notifies the listener with target.id. bindState reads the device field, so if the user switched devices it redraws the current device, which is harmless.

Two examples. With input "   " and a selected device "Office-PC": today the dialog closes, a toast says the name cannot be empty, and no request goes out. After the change the dialog stays open with the error on the field, and still no request goes out. With input "Studio" and a setDevice(B) call while the request for A is pending: today B.name becomes "Studio" and the listener gets onDeviceRenamed(B.id, "Studio"). After the change A.name becomes "Studio", the listener gets A.id, and B is untouched.

A test should pin down these cases. A blank name leaves the dialog showing and makes no renameDevice call. An unchanged name dismisses the dialog without a call. A second tap during a pending fetchDevices starts no second fetch. A rename success after an intervening setDevice reports the original id. An error callback leaves the dialog showing and enabled, with the rename button back to its idle label and enabled state. Construction is not affected: the constructor path with only a host context still builds the page and binds state, because the new fields start null and false.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,21 @@
     private TextView segAuto, segRelay, segDirect;
     private TextView segSd, segHd;
     private LinearLayout routeTrack, qualityTrack;
+
+    /** Idle label of the rename button, restored when a lookup or save finishes. */
+    private static final String RENAME_LABEL = "重命名当前设备";
+    /** Longest device name the rename dialog accepts. */
+    private static final int MAX_DEVICE_NAME = 32;
+
+    /**
+     * Disabled with a progress label while a device lookup or rename request is in flight.
+     */
+    private Button renameButton;
+    /**
+     * True from the start of a device lookup or rename request until its callback returns, so a
+     * second tap cannot start an overlapping rename.
+     */
+    private boolean renameBusy;
 
     /**
      * Notified after a successful cloud rename and after logout finishes, whether the remote call
@@ -313,11 +329,11 @@
         LinearLayout card = card();
         card.addView(ViewKit.text(ctx, "设备管理", 15, ViewKit.TEXT, true));
 
-        Button rename = outlineButton("重命名当前设备");
+        renameButton = outlineButton(RENAME_LABEL);
         LinearLayout.LayoutParams rl = ViewKit.matchWrap();
         rl.topMargin = dp(12);
-        card.addView(rename, rl);
-        rename.setOnClickListener(v -> showRenameDialog());
+        card.addView(renameButton, rl);
+        renameButton.setOnClickListener(v -> showRenameDialog());
         return card;
     }
 
@@ -422,6 +438,11 @@
         if (!alive()) {
             return;
         }
+        // A lookup or save is already running; its own callback reopens or closes the dialog.
+        if (renameBusy) {
+            toast("正在处理，请稍候");
+            return;
+        }
         // With no device yet, it looks up the selected id remotely and comes back here once a
         // match is stored.
         if (device == null) {
@@ -433,45 +454,70 @@
             toast("手动直连节点不支持云端重命名");
             return;
         }
+        // Captured so a setDevice call while the request is in flight cannot redirect the rename,
+        // the local name update or the listener to a different device.
+        final DeviceInfo target = device;
         final EditText input = new EditText(ctx);
-        input.setText(device.displayName());
+        // The filter is set before the text so an over-long current name is prefilled truncated.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEVICE_NAME)});
+        input.setText(target.displayName());
         input.setSingleLine(true);
         // Places the cursor after the prefilled name.
         input.setSelection(input.getText().length());
 
-        new AlertDialog.Builder(ctx)
+        final AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setTitle("重命名设备")
-                .setMessage("为该电脑设置一个便于识别的名称")
+                .setMessage("为该电脑设置一个便于识别的名称（最多 " + MAX_DEVICE_NAME + " 个字符）")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (d, w) -> {
-                    // Input is trimmed, so a whitespace-only name is rejected; the dialog has
-                    // already closed by then, so the user must reopen it.
-                    String name = input.getText() == null ? "" : input.getText().toString().trim();
-                    if (name.isEmpty()) {
-                        toast("名称不能为空");
-                        return;
+                // The listener is attached after show() so a rejected name keeps the dialog open.
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Input is trimmed, so a whitespace-only name is rejected in place.
+            String name = input.getText() == null ? "" : input.getText().toString().trim();
+            if (name.isEmpty()) {
+                input.setError("名称不能为空");
+                return;
+            }
+            // Saving the unchanged name would only cost a round trip.
+            if (name.equals(target.name)) {
+                dialog.dismiss();
+                return;
+            }
+            setDialogBusy(dialog, input, true);
+            setRenameBusy("正在保存…");
+            api.renameDevice(target.id, name, new HubApiClient.Cb<Void>() {
+                @Override
+                public void onSuccess(Void value) {
+                    setRenameBusy(null);
+                    // Updating the local name lets bindState show it at once, without fetching
+                    // the device list again.
+                    target.name = name;
+                    if (dialog.isShowing() && alive()) {
+                        dialog.dismiss();
                     }
-                    api.renameDevice(device.id, name, new HubApiClient.Cb<Void>() {
-                        @Override
-                        public void onSuccess(Void value) {
-                            // Updating the local name lets bindState show it at once, without
-                            // fetching the device list again.
-                            device.name = name;
-                            bindState();
-                            toast("已重命名");
-                            if (listener != null) {
-                                listener.onDeviceRenamed(device.id, name);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            toast("重命名失败：" + message);
-                        }
-                    });
-                })
-                .show();
+                    bindState();
+                    toast("已重命名");
+                    if (listener != null) {
+                        listener.onDeviceRenamed(target.id, name);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    setRenameBusy(null);
+                    // The dialog stays open with the typed name so the user can retry.
+                    if (dialog.isShowing() && alive()) {
+                        setDialogBusy(dialog, input, false);
+                        input.setError("重命名失败：" + message);
+                    } else {
+                        toast("重命名失败：" + message);
+                    }
+                }
+            });
+        });
     }
 
     private void resolveDeviceThenRename() {
@@ -481,9 +527,12 @@
             toast("请先在「设备」页选择一台电脑");
             return;
         }
+        setRenameBusy("正在获取设备…");
         api.fetchDevices(new HubApiClient.Cb<List<DeviceInfo>>() {
             @Override
             public void onSuccess(List<DeviceInfo> value) {
+                // Cleared first so the showRenameDialog call below is not rejected as busy.
+                setRenameBusy(null);
                 // Linear search by id; on the first match the device is stored and
                 // showRenameDialog runs again, repeating its alive and manual-direct checks.
                 for (DeviceInfo d : value) {
@@ -498,6 +547,7 @@
 
             @Override
             public void onError(String message) {
+                setRenameBusy(null);
                 toast("获取设备失败：" + message);
             }
         });
@@ -605,6 +655,36 @@
         return lp;
     }
 
+    /**
+     * Marks a rename lookup or save as running (non-null label shown on the rename button) or
+     * finished (null restores the idle label and re-enables the button).
+     */
+    private void setRenameBusy(String busyLabel) {
+        renameBusy = busyLabel != null;
+        if (renameButton != null) {
+            renameButton.setEnabled(!renameBusy);
+            renameButton.setText(renameBusy ? busyLabel : RENAME_LABEL);
+        }
+    }
+
+    /**
+     * Locks the rename dialog while a save is in flight: both buttons and the input are disabled
+     * and Back or outside taps cannot dismiss it.
+     */
+    private void setDialogBusy(AlertDialog dialog, EditText input, boolean busy) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (save != null) {
+            save.setEnabled(!busy);
+            save.setText(busy ? "保存中…" : "保存");
+        }
+        if (cancel != null) {
+            cancel.setEnabled(!busy);
+        }
+        input.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
     /** 无所属 Activity，或 Activity 未结束/销毁时返回 true。 */
     private boolean alive() {
         Activity a = activity();
